The city list fetch misreports failures. An HTTP error status such as 500 or 503 does not throw. Its error page is saved over the city list and reported as success. A read timeout is reported as a general failure, not as a timeout. A download that breaks halfway leaves a truncated city file and open streams behind. The callback result should match what actually happened, with both kinds of timeout reported as timeouts. A failed or partial response must never replace the last good city list, and the log should say why a fetch failed.

Today `postData` executes the POST and reads the entity stream straight away. It opens a `FileOutputStream` on the `CityFile.txt` reference, copies the bytes across and returns `CONNECTION_SUCCESS` unless an exception escapes. Nothing looks at the status line. A 4xx or 5xx reply with an HTML error body goes through the same path as a real city list. The comment in the generic catch already admits this: "An HTTP error status does not throw, so its body is saved and reported as success." The signup screen registers itself as the listener and then probably reads the file on success. It would get an error page where it expects cities.

The second weakness is how the file is written. The `FileOutputStream` truncates `CityFile.txt` the moment it opens, before a single byte has arrived. If the read loop throws partway, for example on the read timeout set with `setSoTimeout`, the exception jumps to the catch. The truncated file stays behind, `fos` and `is` are never closed, and the last complete list is gone. The connection manager of the `DefaultHttpClient` is never shut down either.

The third weakness is classification. Only `ConnectTimeoutException` maps to `CONNECTION_TIMEOUT`. A stall after the connection opens raises `SocketTimeoutException`. That is a sibling under the interrupted-IO family, not a subclass of `ConnectTimeoutException`, so it falls into `catch (Exception e)` and is reported as `CONNECTION_FAILURE`. The listener's own contract names three outcomes: success, timeout and failure. A read timeout is plainly the second, and a caller that offers "retry, the server is slow" never gets the chance.

There is also a diagnostic that misleads. `System.out.println("Data [" + data.length + "]")` always prints 1024, the buffer size, as its own comment notes. When a response comes back empty or cut short, that line says nothing useful.

My plan has three parts. First, I check the status code right after `execute` and treat anything outside 200 to 299 as a failure. I log the code and reason phrase, and return before any file is touched. A null entity on a 2xx reply gets the same treatment with its own message. Second, I download into a temporary file created with `File.createTempFile` in the same directory as `CityFile.txt`. Only after the whole body is flushed and closed do I move it over the real file. Third, I add a `catch (SocketTimeoutException ex)` that returns `CONNECTION_TIMEOUT` and logs that the read timed out. A `finally` closes both streams quietly, deletes any leftover temporary file and shuts down the connection manager.

The temporary file could simply be `CityFile.txt.part`, but `startAccountService` runs each call on `THREAD_POOL_EXECUTOR`, so calls can overlap. Two tasks writing the same fixed `.part` name would interleave bytes. `createTempFile` gives each task a unique name in the same directory, so the final rename stays on one file system. The last task to finish replaces the list, which matches what the startAccountService comment already says about overlapping calls. I update that comment to describe the temporary files.

I could instead keep writing directly and delete `CityFile.txt` in the catch. That would still wipe the previous good list on every failure, which is the loss I want to avoid. I could also buffer the whole body in memory and write it only at the end. That works for a city list, but it changes the streaming shape of the method for no gain, and a temp-file-then-rename keeps the copy loop as it is.

The rename needs one fallback. `renameTo` onto an existing file normally replaces it on Android's Linux file systems, but that is not guaranteed everywhere. If the first attempt fails, I delete the target and try once more. If that fails too, I throw an `IOException` naming both paths. The generic catch then reports failure, and the `finally` deletes the temporary file. `references.getParentFile()` is the directory that `FileUtility.referenceFile` built from `privateDirectoryPath + "/Response/"`. The helper probably creates that directory, as the present code already relies on when it opens a stream there.

To make cleanup possible, `is`, `fos` and the temporary file move out of the try as nulls. After a successful close I set `fos` to null, and after a successful rename I set the temporary file to null, so the `finally` deletes only what is left over. Returning from inside the try on a bad status is safe: the `finally` still runs and shuts the client down. Closing `is` in the `finally` does not cover the non-2xx path, where `is` is still null, but the connection manager shutdown releases the unread entity.

Catch order matters. `ConnectTimeoutException` and `SocketTimeoutException` are both `IOException`s, so both must sit before `catch (Exception e)`. Neither extends the other, so their relative order does not matter. I keep the connect catch first, as it stands. The comment in the generic catch changes, since it would otherwise still claim that read timeouts land there and that error bodies are saved as success.

Example one: the server answers 503 with a short HTML body. Under the present lines, `CityFile.txt` is overwritten with that HTML and "Data [1024]" is printed. The callback receives `CONNECTION_SUCCESS`. Under the new lines, the log reads "Error:  city list request failed with HTTP status 503 Service Unavailable". No file is opened, the old city list survives, and the callback receives `CONNECTION_FAILURE`.

Example two: the server answers 200, sends part of the list, then goes quiet longer than `CONNECTION_DATA_TIMEOUT`. Today a `SocketTimeoutException` ends up as `CONNECTION_FAILURE`, with a truncated `CityFile.txt` and two open streams. With the change, the result is `CONNECTION_TIMEOUT` and the log says the read timed out. The partial temporary file is deleted, both streams are closed, and the earlier `CityFile.txt` is untouched. On a good 200 response, the callback still gets success and the file holds the same bytes as before. The only difference a caller notices there is the printed line, which now shows the real byte count.

Callers see two behaviour changes, and I put both in the listener's Javadoc. A non-2xx reply is now a failure rather than a success, and a read timeout is now a timeout rather than a failure. The class comment changes too, since only a complete, successful response is written. Nothing about the request changes: same URL, same single form field, same timeouts. The file name and directory stay the same, so whatever reads `CityFile.txt` keeps working.

A test should pin down four things. A 500 response yields `CONNECTION_FAILURE` and leaves a pre-existing `CityFile.txt` byte-for-byte unchanged. A stream that throws `SocketTimeoutException` mid-body yields `CONNECTION_TIMEOUT`, leaves the old file intact and leaves no `CityFile*.part` file in the directory. A normal 200 response replaces the file with exactly the body. Two overlapping fetches end with one complete body in the file, not a mix of both.

@@ -10,10 +10,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -28,7 +31,8 @@
 
 /**
  * Fetches the city list from the server on a background thread and
- * writes the response to a text file.
+ * writes a complete, successful (2xx) response to a text file. A failed
+ * or partial response leaves the previously saved file untouched.
  */
 public class ServiceAccountFetchCityOperations {
     private String loginAction = "start";
@@ -61,8 +65,9 @@
      */
     public void startAccountService(SellerType sellerType) {
         // The thread pool lets this task run alongside other AsyncTasks instead of waiting behind
-        // them on the default serial executor. Each call starts a new task, so overlapping calls
-        // all write the same CityFile.txt.
+        // them on the default serial executor. Each call starts a new task with its own temporary
+        // download file, so overlapping calls never mix bytes; the last one to finish replaces
+        // CityFile.txt.
         new startAccountServiceAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sellerType);
     }
 
@@ -86,6 +91,13 @@
          * USing Default Http Client To pass the Server URL and Setting values to the Params.
          */
         HttpClient httpclient = new DefaultHttpClient(httpParameters);
+        /**
+         * The response is first written to a temporary file next to CityFile.txt and only moved
+         * over it once the whole body has arrived, so a failed call keeps the last good list.
+         */
+        File partial = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
 
         try {
             String mServiceURL = "https://seller-api.example/seller_ws/city_list.php";
@@ -96,26 +108,52 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpclient.execute(httppost);
             Log.e("log_tag", "--:  " + response);
-            InputStream is = response.getEntity().getContent();
-            // Callers read the city list from this file; the returned int reports only how the
-            // connection went. A new FileOutputStream truncates the file, so each call replaces
-            // the last response.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode > 299) {
+                /**
+                 * An HTTP error status does not throw, so it is checked here. Its body is an error
+                 * page, not a city list, and must not replace the saved file.
+                 */
+                Log.e("log_tag", "Error:  city list request failed with HTTP status " + statusCode
+                        + " " + response.getStatusLine().getReasonPhrase());
+                return Constants.ConnectionStatus.CONNECTION_FAILURE.index();
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                Log.e("log_tag", "Error:  city list response has no body (HTTP " + statusCode + ")");
+                return Constants.ConnectionStatus.CONNECTION_FAILURE.index();
+            }
+            is = entity.getContent();
+            // Callers read the city list from this file; the returned int reports how the
+            // connection went. Only a complete 2xx response replaces the last one.
             File references = new FileUtility().referenceFile(privateDirectoryPath + "/Response/", "CityFile.txt");
-            /**
-             * Copying the Data i.e Response from Server to the app's external files directory
-             */
-            FileOutputStream fos = new FileOutputStream(references);
+            partial = File.createTempFile("CityFile", ".part", references.getParentFile());
+            /**
+             * Copying the Data i.e Response from Server into the temporary file first
+             */
+            fos = new FileOutputStream(partial);
             byte[] data = new byte[1024];
             int count;
+            long total = 0;
             // read returns -1 at end of stream and may fill fewer than 1024 bytes, so only count
             // bytes are written each pass.
             while ((count = is.read(data)) != -1) {
                 fos.write(data, 0, count);
-            }
-            // This prints the buffer size, always 1024, not the number of bytes received.
-            System.out.println("Data [" + data.length + "]");
+                total += count;
+            }
+            System.out.println("Data [" + total + " bytes]");
             fos.flush();
             fos.close();
+            fos = null;
+            if (!partial.renameTo(references)) {
+                // Some file systems refuse to rename onto an existing file, so clear it and retry.
+                references.delete();
+                if (!partial.renameTo(references)) {
+                    throw new IOException("Could not move " + partial.getAbsolutePath()
+                            + " to " + references.getAbsolutePath());
+                }
+            }
+            partial = null;
         } catch (ConnectTimeoutException ex) {
             /**
              * FOr Handling the Time Out and Setting the Respective values
@@ -124,14 +162,39 @@
             // ConnectTimeoutException is an IOException, so it must be caught before Exception or
             // it would never reach this branch.
             myConnectionResult = Constants.ConnectionStatus.CONNECTION_TIMEOUT.index();
+        } catch (SocketTimeoutException ex) {
+            /**
+             * The connection opened but the server sent no data for longer than the read timeout.
+             * This is also an IOException, so it must be caught before Exception.
+             */
+            Log.e("Connection", "Read Time Out: no data for " + Constants.CONNECTION_DATA_TIMEOUT + " ms");
+            myConnectionResult = Constants.ConnectionStatus.CONNECTION_TIMEOUT.index();
         } catch (Exception e) {
             /**
              * FOr Handling the Error
              */
             Log.e("log_tag", "Error:  " + e.toString());
-            // A read timeout or any other failure lands here. An HTTP error status does not throw,
-            // so its body is saved and reported as success.
+            // Any other failure lands here. HTTP error statuses are rejected above and reported as
+            // failure without touching the saved file.
             myConnectionResult = Constants.ConnectionStatus.CONNECTION_FAILURE.index();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A temporary file still set here means the download did not complete.
+            if (partial != null && partial.exists() && !partial.delete()) {
+                Log.e("log_tag", "Error:  could not delete " + partial.getAbsolutePath());
+            }
+            httpclient.getConnectionManager().shutdown();
         }
         return myConnectionResult;
     }
@@ -168,6 +231,9 @@
     public interface ServiceAccountFetchCityOperationsListener {
         /**
          * result is one of the Constants.ConnectionStatus indices: success, timeout or failure.
+         * Success means a 2xx response was saved in full. Timeout covers both a connection that
+         * could not be opened and a server that stopped sending data. Failure covers everything
+         * else, including an HTTP error status. On timeout or failure the saved file is unchanged.
          */
         public void onAccountCallbackCity(int result);
     }
